A web page whose file input accepts several files still gets at most one image per visit to the picker. The picker is never told that the page allows more, and only one image is read from its result. A result that carries its images only as clip data is even treated like a cancel. Let users pick several images when the input allows it and deliver them all, in order. Deliver an image that arrives only as clip data too. Inputs for one file should still open a single-image JPEG picker, and cancels, denials and failed launches should still answer null.

The array-based file chooser API exists so that a page can receive more than one file, and its callback type, ValueCallback<Array<Uri>>, already says so. The present code uses that array only as a wrapper for one element. In receiveFileChooseResult, intentRet is taken from data?.data, and results is either arrayOf(intentRet) or null. No path produces an array of two or more entries, so an input marked as multiple behaves exactly like a plain one.

The loss happens at both ends of the flow. On the way out, the two chooseImageForApi21 methods receive fileChooserParams but take only the accept type from it, and then call chooseImage with just the activity or the fragment. The mode, which tells whether the page wants one file or several, is never looked at. The Intent built after the permissions are granted has an action, a data Uri and a type, but nothing that allows multiple selection. On the way back, clip data is ignored, although that is where Android pickers put a multiple selection.

Fixing only one end would not help. If I only asked for several images, a picker that honours the request would return them in clip data and often leave the Intent's data field empty. The present reading code would then see a null Uri and answer the page with null, which is worse than today. If I only read clip data, the picker would still offer single selection. Both ends have to change together.

For the request side, the mode has to travel from chooseImageForApi21 to the point where the Intent starts. I add a parameter to chooseImage that defaults to false, because chooseImage is private and the single-Uri entry points can then stay as they are. The other option is one more field next to the pending callbacks. That field would have to be reset for every later request, or a single-Uri request could inherit the mode of an earlier one. A parameter cannot go stale in that way.

The Intent is built in three places: the PermissionX branch for an activity, the PermissionX branch for a fragment, and the onGranted callback of PermissionUtils. All three use the same action, the same external image Uri, the same image/jpeg type and the same request code, and all three answer the pending callbacks with null in the catch. Setting the new extra three times would invite one copy to drift, so this is the right moment to give the launch a single home. I call it launchPicker, and each granted branch then only has to call it.

The merged launch must keep the order in which the host is chosen. Today activity?.startActivityForResult runs first, and the fragment is used only when activity is null, because a Unit result is not null and so stops the elvis operator there. I carry that expression over unchanged. The try and catch move with it, so a device without a matching picker still prints the stack trace and still answers the page with null.

I set Intent.EXTRA_ALLOW_MULTIPLE to the value of allowMultiple on every pick instead of adding it only when it is true. The platform documents false as its default, so a single pick that carries an explicit false means the same as one without the extra. I keep ACTION_PICK and do not move to ACTION_GET_CONTENT, because that would show a different chooser to every existing user. The price is that a gallery app is free to ignore the extra on a pick. In that case the user selects one image and the page receives one, as it does now.

On the result side I need a clear rule for when both the data field and clip data are filled. Some pickers probably put the first selected image in data as well, so reading data first would drop the rest. Joining the two sources could deliver one image twice if the two Uris are written differently. My rule is that more than one Uri in the clip data wins. Otherwise the data Uri is used when it is there, and the clip data is the fallback when it is not. Clip items without a Uri, such as plain text, are skipped.

A first example is a multiple input where the user picks images a, b and c, and the result has RESULT_OK, no data Uri and three clip items. With the present lines, data?.data is null, so results is null and the page is told that nothing was chosen. With the new lines, pickedUris returns a, b and c in clip order, and the array callback receives those three Uris. If the picker also sets data to a, the present lines deliver only a, while the new ones still deliver all three.

A second example is the ordinary case: one image u, RESULT_OK, data set to u and no clip data. The present lines give the array callback an array holding u and give a single-Uri callback u itself. The new lines build an empty clip list, see that the data Uri is present and return a list with just u, so both callbacks receive what they receive today. A cancel, or a null Intent, gives an empty list. An empty list becomes null for both callbacks and not an empty array, because null is the answer that pages already get for a cancel.

One difference also reaches requests for a single file. If a picker returns its one image only as a clip item, the present code answers null, and the new code delivers that image. I want this, because the user did choose something. The single-Uri callback uses the first entry of the same list. Several entries should not occur there, since that path never allows multiple selection, but taking the first one is well defined if a picker misbehaves.

The public surface stays as it is. ProfileFragment and WebViewJsBridgeCommonActivity pass their WebView, callback, host and FileChooserParams exactly as before, and the signatures they use do not change. The Boolean from receiveFileChooseResult, which the activity checks, does not depend on how many images came back. Both hosts therefore gain multiple selection without any work on their side. The header comment speaks of delivering the Uri, so it has to speak of the picked Uris and mention the multiple case.

Two limits stay on purpose. The type remains image/jpeg whatever accept types the page lists, because widening it is a separate decision about what users see in the picker. I also set no upper bound on the number of images: the page asked for multiple files, and this helper has no basis for choosing a limit. Reading the extra Uris should need nothing new, since the flow asks for media permissions before it launches, but that is worth checking on a device with a picker that returns several images.

Tests should pin down the result handling first, with Intents built by hand: three clip items with and without a data Uri, a data Uri alone, a single clip item alone, a clip item that has only text, and a cancel. Each case should check the exact array or null that the callback receives, and that a second delivery returns false. For the launch, a test should check that MODE_OPEN_MULTIPLE sets the extra to true for both the activity and the fragment host, that MODE_OPEN leaves it false, and that a launch that throws still answers null.

@@ -2,10 +2,10 @@
  * Opens the system image picker for a web page's file input and hands the picked image back to the
  * WebView. A chooseImage entry point stores the WebView's pending callback in this object's shared
  * state, then chooseImage requests media, camera and microphone permissions and, if they are
- * granted, starts an ACTION_PICK for JPEG images with request code 17. The host must then pass its
- * onActivityResult arguments to receiveFileChooseResult, which delivers the Uri (or null) to the
- * pending callback and clears it. A denial or a failed launch answers the pending callbacks with
- * null instead.
+ * granted, starts an ACTION_PICK for JPEG images with request code 17; the pick allows several
+ * images when the page's input does. The host must then pass its onActivityResult arguments to
+ * receiveFileChooseResult, which delivers the picked Uris (or null) to the pending callback and
+ * clears it. A denial or a failed launch answers the pending callbacks with null instead.
  */
 package com.obterex.teamup.library.webview
 
@@ -68,9 +68,41 @@
 
 
     /**
-     * The pick Intent is started from activity when one is passed, otherwise from fragment.
-     */
-    private fun chooseImage(activity: Activity? = null , fragment: Fragment? = null ) {
+     * Starts the ACTION_PICK from activity when one is passed, otherwise from fragment; the result
+     * comes back through the host's onActivityResult with request code 17. If starting it fails,
+     * the page is answered with null rather than left waiting.
+     */
+    private fun launchPicker(activity: Activity?, fragment: Fragment?, allowMultiple: Boolean) {
+        try {
+            val i = Intent(Intent.ACTION_PICK, null)
+            i.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/jpeg")
+            // The picker may ignore this extra and still return a single image.
+            i.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, allowMultiple)
+            activity?.startActivityForResult(i, CHOOSE_IMAGE_REQUEST)
+                ?: fragment?.startActivityForResult(i, CHOOSE_IMAGE_REQUEST)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            answerPendingWithNull()
+        }
+    }
+
+    /**
+     * Reads the picked Uris: several come as clip data, a single one normally as the Intent's data.
+     */
+    private fun pickedUris(data: Intent): List<Uri> {
+        val clip = data.clipData
+        val clipUris =
+            if (clip == null) emptyList<Uri>()
+            else (0 until clip.itemCount).mapNotNull { clip.getItemAt(it).uri }
+        val single = data.data
+        return if (clipUris.size > 1 || single == null) clipUris else listOf(single)
+    }
+
+    /**
+     * Requests the permissions and, once they are granted, launches the picker; allowMultiple lets
+     * the user pick more than one image.
+     */
+    private fun chooseImage(activity: Activity? = null , fragment: Fragment? = null , allowMultiple: Boolean = false) {
         // 打开图片
         if (ActivityUtils.isDevice30Version()){
             //上传图片
@@ -82,23 +114,7 @@
 
                     .request { isGranted, grantedList, deniedList ->
                             if (isGranted) {
-                                try {
-                                    // ACTION_PICK over external image content with type
-                                    // image/jpeg; the result comes back through the host's
-                                    // onActivityResult with request code 17.
-                                    val i = Intent(Intent.ACTION_PICK, null)
-                                    i.setDataAndType(
-                                        MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                                        "image/jpeg"
-                                    )
-                                    activity?.startActivityForResult(i, CHOOSE_IMAGE_REQUEST)
-                                        ?: fragment?.startActivityForResult(i, CHOOSE_IMAGE_REQUEST)
-                                } catch (e: Exception) {
-                                    // If starting the pick fails, the page is answered with null
-                                    // rather than left waiting.
-                                    e.printStackTrace()
-                                    answerPendingWithNull()
-                                }
+                                launchPicker(activity, fragment, allowMultiple)
                             } else {
                                 com.obterex.teamup.library.utils.ToastUtil.showToast("\u65e0\u6cd5\u83b7\u53d6\u6743\u9650\uff0c\u65e0\u6cd5\u4f7f\u7528")
                                 answerPendingWithNull()
@@ -115,18 +131,7 @@
                         }
                         .request { isGranted, grantedList, deniedList ->
                             if (isGranted) {
-                                try {
-                                    val i = Intent(Intent.ACTION_PICK, null)
-                                    i.setDataAndType(
-                                        MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                                        "image/jpeg"
-                                    )
-                                    activity?.startActivityForResult(i, CHOOSE_IMAGE_REQUEST)
-                                        ?: fragment?.startActivityForResult(i, CHOOSE_IMAGE_REQUEST)
-                                } catch (e: Exception) {
-                                    e.printStackTrace()
-                                    answerPendingWithNull()
-                                }
+                                launchPicker(activity, fragment, allowMultiple)
                             } else {
                                 com.obterex.teamup.library.utils.ToastUtil.showToast("\u65e0\u6cd5\u83b7\u53d6\u6743\u9650\uff0c\u65e0\u6cd5\u4f7f\u7528")
                                 answerPendingWithNull()
@@ -148,14 +153,7 @@
                     }
 
                     override fun onGranted() {
-                        try {
-                            val i = Intent(Intent.ACTION_PICK, null)
-                            i.setDataAndType(
-                                MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                                "image/jpeg"
-                            )
-                            activity?.startActivityForResult(i, CHOOSE_IMAGE_REQUEST)?:fragment?.startActivityForResult(i, CHOOSE_IMAGE_REQUEST)
-                        }catch (e : Exception){ e.printStackTrace(); answerPendingWithNull() }
+                        launchPicker(activity, fragment, allowMultiple)
                     }
 
                 })
@@ -191,7 +189,8 @@
         val acceptType = fileChooserParams.acceptTypes[0]
         "acceptType $acceptType"
         setUploadCallbackAboveL(filePathCallback)
-        chooseImage(activity = activity )
+        val allowMultiple = fileChooserParams.mode == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE
+        chooseImage(activity = activity , allowMultiple = allowMultiple)
         return true
     }
 
@@ -203,7 +202,8 @@
         val acceptType = fileChooserParams.acceptTypes[0]
         "acceptType $acceptType"
         setUploadCallbackAboveL(filePathCallback)
-        chooseImage( fragment = fragment )
+        val allowMultiple = fileChooserParams.mode == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE
+        chooseImage(fragment = fragment , allowMultiple = allowMultiple)
         return true
     }
     /**
@@ -222,21 +222,16 @@
             if (null == mUploadMessage && null == mUploadCallbackAboveL) {
                 return false
             }
-            val intentRet =
+            // Several picked images all go to an array callback; a single-Uri one takes the first.
+            val uris =
                 if (null == data || resultCode != Activity.RESULT_OK) {
-                    null
+                    emptyList<Uri>()
                 } else {
-                    data?.data
+                    pickedUris(data)
                 }
-
-
-            var results: Array<Uri>? = null
-
-            if (intentRet != null){
-                results = arrayOf(intentRet)
-            }else{
-                results = null
-            }
+            val intentRet = uris.firstOrNull()
+            val results: Array<Uri>? = if (uris.isEmpty()) null else uris.toTypedArray()
+
             // If both callbacks are set, only the array one is answered here and the single-Uri
             // one stays pending.
             if (mUploadCallbackAboveL != null) {
